Reading a named sheet from an import workbook leaks sheet streams. The reader takes a stream from the sheet iterator for every sheet in the workbook. It closes a stream only after that stream has been parsed successfully. Streams of sheets with other names are never closed. So is the requested sheet's stream when parsing throws or the sheet name is blank. Imports run on a server and handle many workbooks, so these unclosed streams build up. Every stream the reader opens should be released once that sheet is done with, whatever the outcome. Which sheets are parsed, when reading stops and how errors are logged should not change.

The `read` method walks `XSSFReader.SheetIterator` with `hasNext` and `next`. Each call to `next` hands back an `InputStream` for the part behind that sheet. The loop compares `sheets.getSheetName()` with the requested `sheetName`. Only on a match does it pass the stream to `readerWay.handle` and then ask `readerWay.interrupt` whether to stop. A close happens in one place only: inside `CommonReaderWay.handle`, right after `parser.parse(sheetSource)`, and only when the sheet name is not blank.

That leaves several paths where a stream is opened and simply dropped. The first and most common is every sheet whose name does not match. Its stream comes out of `sheets.next()`, the `if` is false, and the loop goes on to the next sheet without touching it. The second is a parse failure. If `parser.parse` throws, the exception skips `sheet.close()`, runs up through `handle` and `read`, and lands in the catch that logs "MulImportExcelReader parse failed:". The stream is left open. The third is the blank-name branch in `handle`, which skips both the parse and the close.

A concrete case shows the scale. Take a workbook with sheets "Sheet1", "Data" and "Sheet3" and a request for "Data", where the handler never asks to stop. Today three streams are opened and only the one for "Data" is closed. If "Data" has malformed XML and the parse throws, none of the three is closed, because the iteration ends at "Data" without closing it. "Sheet1" was opened before it and passed over. With the fix, the first run closes all three streams. The failing run closes "Sheet1" and "Data" before the exception reaches the outer catch, and "Sheet3" is never opened.

I think the right owner of the stream is the loop in `read`, because that is where the stream is obtained. I will wrap the body of each iteration in a try/finally that closes the current sheet stream. That one construct covers all the paths at once. A skipped sheet falls through to the finally. A parsed sheet that does not interrupt also falls through. A sheet that does interrupt runs the finally on the `return`. A parse failure runs the finally before the exception reaches the existing catch. The comment on the name check currently says other sheet streams are "passed over", which stops being true, so I will reword it.

I also considered a try-with-resources around `sheets.next()`. It is more compact, but any `IOException` from the implicit close would reach the outer catch. There it would be logged as a parse failure and would end the whole read. A failed close on an unrelated sheet would then stop the requested sheet from ever being parsed. That would be a new way for the read to stop, which the task does not ask for. So the close goes through a small private static helper, `closeSheet`. It catches `IOException` and logs it with `log.error(String, Throwable)`, the same way the file already logs. It then lets the loop carry on. This needs an import of `java.io.IOException`.

Because `read` now closes every stream, `CommonReaderWay.handle` must stop closing the stream itself. Otherwise the parsed stream would be closed twice. For most streams a second close is harmless, but ownership should sit in one place. I will drop `sheet.close()` from `handle` and correct its comment. The comment currently says the stream is closed only on the non-blank path. The new wording says the stream is owned and closed by `read` on every path. `handle` keeps its `throws Exception` signature and still sets the sheet name on the handler before parsing. `ReaderWay` is package-private and its signatures stay as they are.

Some behaviour stays the same. Which sheets are parsed stays the same, because the `equals` check and the blank-name check do not move. The stop logic is unchanged: `interrupt` still returns `sheetHandler.isInterrupt()` for a non-blank name and `true` otherwise, and `read` still returns on `true`. The catch and its message stay as they are, so the caller `new MulImportExcelReader().read(parser, sheetName, sheets)` gets exactly what it gets today. `read` still returns nothing and still throws nothing. The interrupt check runs before the finally, so the stream is still open while `interrupt` runs. `interrupt` does not read the stream anyway.

There are a few edge cases. If the close inside the finally fails while a parse exception is already in flight, `closeSheet` swallows the close failure. The parse exception keeps propagating to the outer catch and is logged as before. If the close succeeds after a parse failure, the effect is the same minus the leak. On a `return` from an interrupt, the finally closes the stream before the method exits, so an early stop no longer strands the matched stream either. The cast of the content handler to `SheetHandler` and the creation of `CommonReaderWay` happen before the loop. A failure there opens no stream, so nothing changes on that path.

The header comment of the file describes the read flow. It should say that every sheet stream taken from the iterator is closed, whether it was skipped, parsed or failed. That way the contract is stated where a reader looks first. I will not stop the loop after the first match, although sheet names in a valid workbook are unique. That would change how many sheets are visited when the handler does not interrupt, and the task is only about releasing what is opened.

A test should use a sheet iterator stub that yields streams which record whether they were closed. It should cover a workbook of three sheets with the middle one requested and no interrupt, and assert that all three are closed. It should cover the same workbook with the handler interrupting after the middle sheet, and assert that the first two are closed and the third was never requested. It should cover a parser that throws on the requested sheet, and assert that the stream is still closed and the failure is only logged. It should also cover a stream whose close throws, and assert that the following matching sheet is still parsed.

The changes are the new import, the header comment, the try/finally in the loop of `read`, the new `closeSheet` helper placed right after `read`, and the removal of the close from `handle` together with its corrected comment. All of them serve the single goal of releasing each sheet stream exactly once.

@@ -2,10 +2,13 @@
  * Parses the sheet with a given name from an xlsx workbook through a SAX parser whose content
  * handler must be a SheetHandler. read walks the sheet iterator. For each sheet whose name
  * matches, CommonReaderWay parses it with the handler and then asks the handler whether to stop.
- * Any exception is logged and ends the read.
+ * Every sheet stream taken from the iterator is closed by read once that sheet is done with,
+ * whether it was skipped, parsed, stopped on or failed while parsing. A failure to close is
+ * logged and does not end the read. Any other exception is logged and ends the read.
  */
 package kd.bos.mulimport.resolve.service;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -33,17 +36,34 @@
             ReaderWay readerWay = new CommonReaderWay(sheetHandler, parser, sheets);
             while (sheets.hasNext()) {
                 InputStream sheet = sheets.next();
-                // Only sheets with the requested name are parsed; other sheet streams are passed
-                // over.
-                if (sheets.getSheetName().equals(sheetName)) {
-                    readerWay.handle(sheet, sheetName);
-                    if (readerWay.interrupt(sheet, sheetName)) {
-                        return;
+                try {
+                    // Only sheets with the requested name are parsed; the streams of all other
+                    // sheets are closed without being read.
+                    if (sheets.getSheetName().equals(sheetName)) {
+                        readerWay.handle(sheet, sheetName);
+                        if (readerWay.interrupt(sheet, sheetName)) {
+                            return;
+                        }
                     }
+                } finally {
+                    // Every stream taken from the iterator is released here, whether the sheet
+                    // was skipped, parsed, stopped on or failed while parsing.
+                    closeSheet(sheet);
                 }
             }
         } catch (Exception e) {
             log.error("MulImportExcelReader parse failed:", e);
+        }
+    }
+
+    /**
+     * 关闭sheet数据流，关闭失败不终止解析
+     */
+    private static void closeSheet(InputStream sheet) {
+        try {
+            sheet.close();
+        } catch (IOException e) {
+            log.error("MulImportExcelReader close sheet failed:", e);
         }
     }
 
@@ -83,12 +103,11 @@
         public void handle(InputStream sheet, String sheetName) throws Exception {
             InputSource sheetSource = new InputSource(sheet);
             // Parsing happens only when the iterator reports a non-blank sheet name; the handler
-            // gets the name before parsing so its callbacks can use it, and the stream is closed
-            // only on this path.
+            // gets the name before parsing so its callbacks can use it. The stream itself is
+            // owned and closed by read, on every path.
             if (StringUtils.isNotBlank(sheets.getSheetName())) {
                 sheetHandler.setSheetName(sheets.getSheetName());
                 parser.parse(sheetSource);
-                sheet.close();
             }
         }
 
